Text formats can report whether no wrap, no clip, line limit, vertical direction, no font fallback and right-to-left are on, but none of these can be switched individually. A caller has to read the whole flags value, combine it with a raw number such as 0x800 and write it back, and must know that these options sit behind the hotkey prefix property. That is easy to get wrong and hard to read. Each of the six options should be possible to turn on or off by itself, leaving the others as they are. Existing calls must keep working as today.

The six checks, isDirectionVertical, isNoWrap, isNoClip, isLineLimit, isNoFontFallback and isDirectionRightToLeft, each test one bit of the value that getHotkeyPrefix returns. They give callers a readable way to ask about an option. There is no counterpart for changing one. The only writer of that value near these checks is setHotkeyPrefix, which takes the complete int and stores it without looking at individual bits.

So a caller who wants one option must do the bit arithmetic itself. I know of this in the program: one measurer and the canvas renderer each combine the current value with 0x800, and a text renderer does the same with 0x0001. None of those lines says what the number means. A reader has to come to this class, find the check with the matching mask, and work back from there to the intent.

The name makes it worse. Nothing about a hotkey prefix suggests clipping or text direction. Another measurer in the program combines 0x800 with the result of getFormatFlags and passes that to setFormatFlags, which is not the value isNoClip tests. That is probably the same intention aimed at the wrong property, though it still has to be checked what that caller wants. It is the sort of slip I expect when an option can only be reached through a number.

Switching an option off is more awkward still. The caller has to mask with the complement of the right bit, and a caller who simply writes a fresh value loses every other option that was on. Since the class already knows which bit belongs to which option, it is the natural place to do this once, correctly, for both directions.

I therefore give each check a matching setter that takes a boolean: setDirectionVertical, setNoWrap, setNoClip, setLineLimit, setNoFontFallback and setDirectionRightToLeft. The names follow the existing is methods, so together they form ordinary bean properties. Someone who has found isNoClip will guess setNoClip without reading any documentation, and each setter sits directly below the check it belongs to.

The alternative I weighed is publishing the six masks as constants and leaving callers to combine them. That would cure the bare numbers, but callers would still have to read, combine and write, still have to know which property to use, and could still pass the mask to the format flags by mistake, because both are plain ints. A setter with a boolean argument leaves no room for that.

I do still want the masks named, because each is now needed twice, once in the check and once in the setter. If the literals were repeated, a typo in one of them would produce a setter whose effect its own check doesn't see. Private constants tie the two together. I keep them private so that the class offers one way to do this and takes on no extra public names. The values are exactly those the checks use today: 1, 2, 0x800, 0x1000, 0x2000 and 0x4000.

The arithmetic goes into one private helper, setFlag, placed next to setHotkeyPrefix. It reads the current value, then either ORs the mask in or ANDs with its complement, and hands the result to setHotkeyPrefix. Going through the existing accessors rather than the field keeps a single point of storage and keeps their behaviour for a disposed object: the comment in isDirectionVertical says getHotkeyPrefix throws then, and setHotkeyPrefix calls ensureNotDisposed itself. The setters need no guard of their own.

Take a format whose flags value is 0x6004. The present checks report line limit and no font fallback as on and no clip as off. To get no clip, a caller today computes 0x6004 | 0x800 and stores 0x6804. With the new method, setNoClip(true) stores the same 0x6804, after which isNoClip returns true and the other five checks answer as before. The result is identical, but the call says what it does.

Now the other direction from the same 0x6004. Today, dropping the line limit means storing 0x6004 & ~0x2000, which is 0x4004; a caller who writes 0 instead also loses no font fallback and the bit 0x4. With setLineLimit(false) the helper yields 0x4004: isLineLimit is false and isNoFontFallback is still true. The bit 0x4 has no check among these six, and it survives because the helper touches nothing outside the mask.

That last point deserves care. It would be tempting to rebuild the value from the six known options, but setHotkeyPrefix accepts any int, so unknown bits may well be in there and some reader elsewhere may depend on them. Masking only the requested bit avoids the question altogether. Setting an option that is already on, or clearing one that is already off, writes back the same value and is harmless.

The options also stay independent of each other. I don't make vertical direction and right-to-left exclude one another, because the present checks test separate bits and today's setter lets both be on. Adding a rule here would change what combinations are possible, and nothing in these lines asks for it. The helper's read followed by a write is no more atomic than what callers do now, so sharing a format between threads is no safer and no worse.

For existing code nothing moves. The checks return the same answers because the constants hold the same numbers, and setHotkeyPrefix keeps its signature and its body. Callers that combine masks by hand continue to work and can be moved over to the new methods at leisure; I leave them alone here. The only thing a caller notices is that six more public methods exist.

Tests should pin three things for every option. Starting from 0, turning it on makes its own check true, the other five false, and getHotkeyPrefix equal to the expected literal, written out in the test so that a wrong constant is caught. Starting from a value with all bits set, such as -1, turning it off clears that single bit and leaves the rest. Finally, calling a setter on a disposed format should fail in the same way as the checks do.

@@ -16,6 +16,31 @@
  * and OpenType features. This class cannot be inherited.
  */
 public final class StringFormat2 implements Disposable, DeepCloneable, Cloneable {
+
+    /**
+     * Bit of the flags value for right-to-left text.
+     */
+    private static final int FLAG_DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * Bit of the flags value for no wrap.
+     */
+    private static final int FLAG_NO_WRAP = 2;
+    /**
+     * Bit of the flags value for no clip.
+     */
+    private static final int FLAG_NO_CLIP = 0x800;
+    /**
+     * Bit of the flags value for vertical text.
+     */
+    private static final int FLAG_DIRECTION_VERTICAL = 0x1000;
+    /**
+     * Bit of the flags value for line limit.
+     */
+    private static final int FLAG_LINE_LIMIT = 0x2000;
+    /**
+     * Bit of the flags value for no font fallback.
+     */
+    private static final int FLAG_NO_FONT_FALLBACK = 0x4000;
 
     /**
      * Null until setCharacterRanges gets a non-empty array. The copy constructor carries a copy of
@@ -219,6 +244,18 @@
     }
 
     /**
+     * Sets or clears the given bit of the flags value.
+     *
+     * @param flag The bit to change.
+     * @param value true to set the bit; false to clear it.
+     */
+    private void setFlag(int flag, boolean value) {
+        // Only the given bit changes. All others, including those without an is* method, are kept.
+        int flags = getHotkeyPrefix();
+        setHotkeyPrefix(value ? (flags | flag) : (flags & ~flag));
+    }
+
+    /**
      * Gets the vertical alignment of the StringFormat object.
      *
      *
@@ -329,7 +366,17 @@
      */
     public boolean isDirectionVertical() {
         // Goes through getHotkeyPrefix, so this and the other flag checks throw once disposed.
-        return (getHotkeyPrefix() & 0x1000) != 0;
+        return (getHotkeyPrefix() & FLAG_DIRECTION_VERTICAL) != 0;
+    }
+
+    /**
+     * Sets or clears the direction vertical flag (0x1000). The other flags
+     * are kept.
+     *
+     * @param value true to set the flag; false to clear it.
+     */
+    public void setDirectionVertical(boolean value) {
+        setFlag(FLAG_DIRECTION_VERTICAL, value);
     }
 
     /**
@@ -338,7 +385,16 @@
      * @return true if the flag is set; otherwise, false.
      */
     public boolean isNoWrap() {
-        return (getHotkeyPrefix() & 2) != 0;
+        return (getHotkeyPrefix() & FLAG_NO_WRAP) != 0;
+    }
+
+    /**
+     * Sets or clears the no wrap flag (2). The other flags are kept.
+     *
+     * @param value true to set the flag; false to clear it.
+     */
+    public void setNoWrap(boolean value) {
+        setFlag(FLAG_NO_WRAP, value);
     }
 
     /**
@@ -347,7 +403,16 @@
      * @return true if the flag is set; otherwise, false.
      */
     public boolean isNoClip() {
-        return (getHotkeyPrefix() & 0x800) != 0;
+        return (getHotkeyPrefix() & FLAG_NO_CLIP) != 0;
+    }
+
+    /**
+     * Sets or clears the no clip flag (0x800). The other flags are kept.
+     *
+     * @param value true to set the flag; false to clear it.
+     */
+    public void setNoClip(boolean value) {
+        setFlag(FLAG_NO_CLIP, value);
     }
 
     /**
@@ -356,7 +421,16 @@
      * @return true if the flag is set; otherwise, false.
      */
     public boolean isLineLimit() {
-        return (getHotkeyPrefix() & 0x2000) != 0;
+        return (getHotkeyPrefix() & FLAG_LINE_LIMIT) != 0;
+    }
+
+    /**
+     * Sets or clears the line limit flag (0x2000). The other flags are kept.
+     *
+     * @param value true to set the flag; false to clear it.
+     */
+    public void setLineLimit(boolean value) {
+        setFlag(FLAG_LINE_LIMIT, value);
     }
 
     /**
@@ -366,7 +440,17 @@
      * @return true if the flag is set; otherwise, false.
      */
     public boolean isNoFontFallback() {
-        return (getHotkeyPrefix() & 0x4000) != 0;
+        return (getHotkeyPrefix() & FLAG_NO_FONT_FALLBACK) != 0;
+    }
+
+    /**
+     * Sets or clears the no font fallback flag (0x4000). The other flags are
+     * kept.
+     *
+     * @param value true to set the flag; false to clear it.
+     */
+    public void setNoFontFallback(boolean value) {
+        setFlag(FLAG_NO_FONT_FALLBACK, value);
     }
 
     /**
@@ -375,7 +459,16 @@
      * @return true if the flag is set; otherwise, false.
      */
     public boolean isDirectionRightToLeft() {
-        return (getHotkeyPrefix() & 1) != 0;
+        return (getHotkeyPrefix() & FLAG_DIRECTION_RIGHT_TO_LEFT) != 0;
+    }
+
+    /**
+     * Sets or clears the right-to-left flag (1). The other flags are kept.
+     *
+     * @param value true to set the flag; false to clear it.
+     */
+    public void setDirectionRightToLeft(boolean value) {
+        setFlag(FLAG_DIRECTION_RIGHT_TO_LEFT, value);
     }
 
     /**
